The video screen draws two header tabs, but tapping either one does nothing, so the second is decoration. When the screen opens on the general list, the second tab should be visible, read "我的视频" and show the user's own videos. The first tab should lead back to the general list, and the selected tab should be the emphasised one. Opening the screen directly on the user's own videos should look as it does now. If the activity is rebuilt, for example by rotation, the selected tab should survive and lists should not pile up on each other.

The header has two tabs, video_play and video_upload, but the screen only ever offers one list. initView creates a single VideoListFragment, gives it the "type" extra and adds it to R.id.container. initListener wires back_img to finish() and nothing else, so neither tab gets a click handler here. onCreate always calls selecttab(0), which makes video_play the bold one. The second tab promises a choice that the activity does not deliver.

Most of what is needed already exists. showFragment hides the current fragment and shows another in one transaction, adding it first if necessary, and selecttab can emphasise either tab. What is missing is a second fragment and the taps that connect the two. I want to use these functions as they are meant to be used and not build a second switching mechanism beside them.

The first question is what belongs behind the second tab. The code gives a fair answer: when type is 1, initView labels the list "我的视频", so type 1 is the user's own videos. VideoListFragment already accepts that value, so I can offer the same list without inventing a new type. I give video_upload the same label in that situation, so that the text matches what a tap opens. I infer the meaning of type 1 from the label, and how the fragment loads that list, including for a user who is not signed in, still has to be checked.

When the screen opens with type 1, the first tab already holds that list. A second copy would be pointless, so myListFragment stays null and the tap handler on video_upload does nothing. I also leave that tab's text and visibility alone in this case, which keeps the direct route to the user's own videos looking as it does today. For any other type I set video_upload visible explicitly, because the feature depends on it and the layout may well hide it.

Callers need no new code. MyFragment starts the activity with a plain Intent on which no extra is set in that call, so it gets type 0 and therefore the general list with a working second tab. HomeFragment names the same class, and the "type" extra keeps its name, its default and its meaning.

Rebuilding the activity deserves care, because two lists make an existing weakness worse. Today initView always constructs a fragment and adds it. After a rotation the fragment manager normally restores the earlier fragment as well, so the container ends up with two lists on top of each other. With tabs, a restored second list could stay visible while currentFragment points at a fresh first list, and hiding currentFragment would then hide the wrong thing.

I therefore give each list a tag and look it up before creating it. findOrCreateList returns the restored fragment if there is one and a new one otherwise, and sets type on it in both cases. Setting it again matters because type is a plain property on the fragment, and a restored instance probably comes back with its default. For a new fragment the value is in place before any transaction adds it, just as now. For a restored one it is set during initView, which probably runs before the fragment builds its view.

The selected tab could be saved in onSaveInstanceState under its own key, but that would be a second record of something the fragment manager already keeps. Hidden state is restored along with the fragment, so a second list that is added and not hidden must be the one that was showing. initView uses that to choose currentFragment, and onCreate then derives the tab to style from currentFragment. The styling and the content cannot disagree, because both come from the same source. This relies on initView running inside super.onCreate, which is probably so, since onCreate styles the tabs right after that call.

Take a fresh start with type 0. Under the present lines the container gets one fragment with type 0, and tapping video_upload leaves it there. Under the new lines the start is the same list with video_play emphasised, and video_upload reads "我的视频". Tapping it reaches showFragment with a fragment of type 1 that is not yet added, so the first list is hidden and the second is added under TAG_MINE. Then selecttab(1) moves the emphasis. Tapping video_play brings the first list back without recreating it.

Now rotate while the second tab is selected. With the new lines both tags are found, the type 1 fragment is added and not hidden, and it becomes currentFragment. The first list is already added, so no transaction runs, and onCreate calls selecttab(1). With type 1 from the start, myListFragment is null, currentFragment is videoListFragment, and selecttab(0) runs as it does now.

The second list is created along with the first but only added on the first tap, so it should not load anything for users who never open it. That is also why showFragment now takes a tag: it is the only place where the second fragment gets added, and without the tag the lookup after a rebuild would miss it. Repeated taps on the selected tab are harmless, since showFragment ignores the current fragment and styling the same tab again gives the same result. The function is private, so the extra parameter affects no other file.

A test should launch with no extra, tap video_upload, and check that the fragment under the second tag is visible with type 1 while the first is hidden. It should then recreate the activity and check that the container still holds exactly two fragments and the second tab is still selected. A separate case with type 1 should check that tapping video_upload leaves a single fragment and the first tab emphasised.

@@ -1,13 +1,14 @@
 /*
- * Hosts a VideoListFragment in R.id.container and styles two header tabs, video_play and
- * video_upload. initView reads the "type" extra, relabels video_play when it is 1, and hands the
- * value to the fragment before adding it. showFragment keeps currentFragment matched to the
+ * Hosts up to two VideoListFragments in R.id.container behind two header tabs, video_play and
+ * video_upload. initView reads the "type" extra, relabels video_play when it is 1, and otherwise
+ * offers the type 1 list behind video_upload. showFragment keeps currentFragment matched to the
  * visible fragment. It hides the old fragment, then shows the new one, adding it first if needed.
  * selecttab only changes text weight and size.
  */
 package com.example.open_main.activity
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.fragment.app.Fragment
 
@@ -21,6 +22,16 @@
     // initView, and reading it earlier throws because it is lateinit.
     lateinit var currentFragment: Fragment
     private var type: Int = 0
+    // The user's own videos, shown behind video_upload. It stays null when the screen opens with
+    // type 1, because video_play holds that list already.
+    private var myListFragment: VideoListFragment? = null
+
+    // Tags under which the two lists are found again after the activity is rebuilt.
+    private companion object {
+        const val TAG_PLAY = "video_play"
+        const val TAG_MINE = "video_mine"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_video_main
     }
@@ -29,7 +40,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDefaultStatusBar()
-        selecttab(0)
+        // After a rebuild the second list may be the visible one, so the styling follows it.
+        selecttab(if (currentFragment == videoListFragment) 0 else 1)
     }
 
     override fun initView() {
@@ -38,19 +50,35 @@
         type = intent?.getIntExtra("type", 0)!!
         if (type == 1) {
             video_play.text = "我的视频"
+        } else {
+            // Type 1 is the user's own list, so the second tab offers it under the same label.
+            video_upload.text = "我的视频"
+            video_upload.visibility = View.VISIBLE
+            myListFragment = findOrCreateList(TAG_MINE, 1)
         }
-        videoListFragment = VideoListFragment()
-        currentFragment = videoListFragment
-        // type is set before the transaction commits, so the fragment already has it when it is
-        // attached.
-        videoListFragment.type=type
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container, videoListFragment)
-            .show(videoListFragment)
-            .commit()
+        videoListFragment = findOrCreateList(TAG_PLAY, type)
+        // A second list that is added and not hidden was on screen before the rebuild.
+        val mine = myListFragment
+        currentFragment =
+            if (mine != null && mine.isAdded && !mine.isHidden) mine else videoListFragment
+        if (!videoListFragment.isAdded) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.container, videoListFragment, TAG_PLAY)
+                .show(videoListFragment)
+                .commit()
+        }
     }
 
-    private fun showFragment(fragment: Fragment) {
+    // Reuses the fragment restored under tag, if any. type is set on every call, so a new
+    // fragment has it before it is added and a restored one gets it back.
+    private fun findOrCreateList(tag: String, listType: Int): VideoListFragment {
+        val fragment = supportFragmentManager.findFragmentByTag(tag) as? VideoListFragment
+            ?: VideoListFragment()
+        fragment.type = listType
+        return fragment
+    }
+
+    private fun showFragment(fragment: Fragment, tag: String) {
         // Selecting the fragment that is already current does nothing. Otherwise the hide and the
         // show go into one transaction and take effect together. A fragment is added only once,
         // because adding an already-added fragment throws.
@@ -58,7 +86,7 @@
             val transaction = supportFragmentManager.beginTransaction().hide(currentFragment)
             currentFragment = fragment
             if (!fragment.isAdded) { // 先判断是否被add过
-                transaction.add(R.id.container, fragment)
+                transaction.add(R.id.container, fragment, tag)
                     .show(fragment).commit()
             } else {
                 transaction.show(fragment).commit()
@@ -70,6 +98,16 @@
         super.initListener()
         back_img.setOnClickListener {
             finish()
+        }
+        video_play.setOnClickListener {
+            showFragment(videoListFragment, TAG_PLAY)
+            selecttab(0)
+        }
+        video_upload.setOnClickListener {
+            myListFragment?.let { mine ->
+                showFragment(mine, TAG_MINE)
+                selecttab(1)
+            }
         }
     }
 
